A sprite's placement checks only answer yes or no. When a target is refused, a caller cannot tell whether it lies outside the shape or which constraint turned it down, and withPivot just hands back the same sprite. We want a refused target to be explainable: the shape or the first refusing constraint, and on request every refusing constraint. The same should work for the stored pivot against another region. A caller who already has an accepted answer should be able to move the pivot without paying the steps again. Existing checks must keep their results and step counts.

The placement check is the heart of this record, and it throws away what it learns. fitsShape tests the region first, then walks the constraints in list order and stops at the first one that does not accept the target. At that moment it holds the exact Constraint that refused, and then it returns a bare false. A point outside the region also ends in a bare false, so two quite different refusals look identical from outside.

The methods built on it inherit that. canMoveTo returns the boolean as it is. withPivot, by its own description, returns this when the target is null, when it is the current pivot by reference, or when canMoveTo rejects it. findPivotIn gives null both for a missing pivot and for one that does not fit. Code that wants the cause has to rerun the region test and the loop itself, and if it wants honest accounting it charges the tracker a second time.

That matters because the rest of the program leans on these answers to decide what to do next. ChangeMerger tries a left pivot and falls back to the right one, and RangeFinder asks a cached sprite for a pivot that fits a new box. I know of no place there that can say which constraint ruled a point out, and that is the natural thing to want when a search keeps refusing points.

The part worth sharing is the walk to the next refusal. I pull it into nextBlocker, which takes an iterator, the target and the tracker, and returns the next constraint that refuses, or null once the iterator runs out. Because the iterator belongs to the caller, the same helper serves a check that stops at the first refusal and one that carries on to the end.

fitsShape then becomes a comparison of nextBlocker with null once the region test has passed. I keep it returning a boolean and building no result object, since it is probably called very often during a search. Having it build a full answer only to reduce it to true or false would be simpler to read, but it would allocate on every call for callers who do not care about the cause.

The order inside the walk must not move. Today each turn asks hasNext, casts the element, adds one step if there is a tracker, and only then calls accepts. I keep exactly that sequence, so an element that is not a Constraint still throws ClassCastException before its step is charged, and a refusing constraint is still paid for. The branch for a point outside the region stays where it is in fitsShape.

For the explained form I add checkShape, which returns a small nested record, MoveCheck. It carries the region, the constraints, the target, whether the point was inside, and the refusing constraints. An outside point is marked as such with an empty list, so an empty list alone does not mean acceptance; isAccepted requires both conditions. I considered returning just the Constraint, or null, but null would then have to stand for both acceptance and an outside point, which is the same ambiguity again.

On the sprite itself, checkMove stops at the first refusal and costs what canMoveTo costs, while surveyMove tries every sensor. Take three constraints where the second and the third refuse a target inside the box. Today canMoveTo adds 2 steps and returns false. After this, canMoveTo does the same, checkMove adds 2 steps and names the second constraint, and surveyMove adds 3 steps and names the second and the third in list order.

The complete survey therefore has a higher price on a refused target, and I want that stated in its comment rather than hidden. Leaving the extra constraints uncounted would break the rule that every constraint tried costs one step. StepCounter may well enforce a limit, which still has to be checked, and if it does a survey can reach that limit sooner. The survey can also meet a wrongly typed element that the short check never gets to, and then the cast fails there.

A point outside the region gets no constraints tried in either mode. It would be possible to survey the constraints anyway, but the current check never shows a constraint a point outside its box, and I do not want to start relying on how constraints treat such points. Such a target costs 0 steps, as it does now.

The stored pivot needs the same treatment against a foreign region, because that is the question findPivotIn answers. checkPivotIn goes through getPivotTarget as well, so it offers a pivot under the same conditions, and it returns null when there is none to test. A caller can now separate that case from a pivot that was tested and refused. I leave findPivotIn as it is, since its result is already what its callers rely on.

Explaining a move and then making it should not cost double. Suppose five sensors all accept a new target. Calling canMoveTo and then withPivot adds 10 steps, because withPivot checks again. With withCheckedPivot, checkMove adds 5 and the move adds none. If the check was refused, or its target is the current pivot by reference, the sprite returns itself, in line with withPivot.

The risk there is an answer being used on the wrong sprite. MoveCheck remembers the region and constraint list it ran on, and withCheckedPivot trusts it only when both are the very same references as this sprite's shape and sensors. Otherwise it falls back to withPivot and the target is checked normally. Comparing references is cheap and errs towards checking again, and it still holds after withOwner, which passes the same shape and sensors on. A list changed in place between the check and the move would slip through, but the record already treats its sensors as fixed.

Tests should pin the step counts as firmly as the answers: the three-constraint case in all three forms, an outside point with no steps and isAccepted false, an empty constraint list accepted for free, and a sprite without an owner. For the move, they should show that an accepted check adds no further steps, that a refused one returns the same instance, and that a check from a sprite with a different sensor list is run again. The file's opening comment also needs to change, because it describes fitsShape as the only way through which placement is checked.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable sprite state: a BoundingBox2 shape, a list of Constraint sensors, a
- * TransformChain, an owning PredictionPlayer and an optional pivot. Placement checks go through
- * fitsShape, which needs a point inside the box that every constraint accepts. It charges one step
- * per constraint examined to the owner's StepCounter. The with methods return new records, and
- * withPivot returns this when the move is not taken. Many branches and empty loops test int
+ * TransformChain, an owning PredictionPlayer and an optional pivot. A placement check needs a point
+ * inside the box that every constraint accepts. fitsShape answers it with yes or no, and checkShape
+ * with a MoveCheck that keeps what rejected the point. Both charge one step per constraint examined
+ * to the owner's StepCounter. The with methods return new records, and withPivot and
+ * withCheckedPivot return this when the move is not taken. Many branches and empty loops test int
  * constants linked through the bootstrap handle in cell 1, so the control flow rests on those
  * values.
  */
@@ -14,6 +15,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -95,11 +97,28 @@
   }
 
   /**
+   * Runs the same check as canMoveTo, at the same step cost, and says what rejected the target:
+   * either the shape or the first rejecting sensor in list order.
+   */
+  MoveCheck checkMove(Vec3 target) {
+    return checkShape(this.shape, this.sensors, target, this.findOwnerPart(), false);
+  }
+
+  /**
+   * Like checkMove, but goes on past the first rejection and collects every sensor that rejects the
+   * target. For a target inside the shape this always costs one step per sensor, so a rejected
+   * target can cost more here than in canMoveTo.
+   */
+  MoveCheck surveyMove(Vec3 target) {
+    return checkShape(this.shape, this.sensors, target, this.findOwnerPart(), true);
+  }
+
+  /**
    * A point outside the region fails at once, with no steps counted. Inside it, constraints are
    * tried in list order, and checking stops at the first one that rejects. The tracker gains one
    * step per constraint tried, including the rejecting one. With three constraints where the
    * second rejects, the tracker gains 2 and the result is false. An empty list gives true with no
-   * steps, and a null tracker just skips counting.
+   * steps, and a null tracker just skips counting. Use checkShape to learn what rejected the point.
    */
   static boolean fitsShape(BoundingBox2 region, List constraints, Vec3 target, StepCounter tracker) {
     if (!region.containsPoint(target)) {
@@ -110,22 +129,51 @@
 
       return false;
     } else {
-      Iterator iterator = constraints.iterator();
-
-      Constraint constraint;
-      do {
-        if (!iterator.hasNext()) {
-          return true;
-        }
-
-        // Each element must be a Constraint; any other element throws ClassCastException.
-        constraint = (Constraint)iterator.next();
-        if (tracker != null) {
-          tracker.addSteps(1);
-        }
-      } while (constraint.accepts(target));
-
-      return false;
+      return nextBlocker(constraints.iterator(), target, tracker) == null;
+    }
+  }
+
+  /**
+   * The explained form of fitsShape, with the same order and the same step per constraint tried. A
+   * point outside the region is reported as such, with no constraint tried. Inside it, checking
+   * stops at the first rejecting constraint, or runs through the whole list when all is true.
+   */
+  static MoveCheck checkShape(BoundingBox2 region, List constraints, Vec3 target, StepCounter tracker, boolean all) {
+    if (!region.containsPoint(target)) {
+      return new MoveCheck(region, constraints, target, false, List.of());
+    }
+
+    List<Constraint> blockers = new ArrayList<>();
+    Iterator iterator = constraints.iterator();
+    Constraint blocker = nextBlocker(iterator, target, tracker);
+    while (blocker != null) {
+      blockers.add(blocker);
+      blocker = all ? nextBlocker(iterator, target, tracker) : null;
+    }
+
+    return new MoveCheck(region, constraints, target, true, List.copyOf(blockers));
+  }
+
+  /**
+   * Advances the iterator to the next constraint that rejects the target and returns it, or null
+   * once the iterator is exhausted. Each constraint tried adds one step to a non-null tracker, the
+   * rejecting one included. Calling again with the same iterator resumes after the last rejection.
+   */
+  private static Constraint nextBlocker(Iterator iterator, Vec3 target, StepCounter tracker) {
+    while (true) {
+      if (!iterator.hasNext()) {
+        return null;
+      }
+
+      // Each element must be a Constraint; any other element throws ClassCastException.
+      Constraint constraint = (Constraint)iterator.next();
+      if (tracker != null) {
+        tracker.addSteps(1);
+      }
+
+      if (!constraint.accepts(target)) {
+        return constraint;
+      }
     }
   }
 
@@ -153,6 +201,20 @@
     }
 
     return target;
+  }
+
+  /**
+   * Explains the answer of findPivotIn: null means there is no pivot to offer, and any other result
+   * says whether the pivot fits the region and constraints passed in and, if not, what rejected it.
+   * The step cost is that of findPivotIn.
+   */
+  MoveCheck checkPivotIn(BoundingBox2 region, List constraints) {
+    Vec3 target = this.getPivotTarget();
+    if (target == null) {
+      return null;
+    }
+
+    return checkShape(region, constraints, target, this.findOwnerPart(), false);
   }
 
   /**
@@ -180,7 +242,8 @@
   /**
    * Returns this when target is null, when it is the same reference as the current pivot, or when
    * canMoveTo rejects it. The test is by reference, so an equal but distinct Vec3 is still checked
-   * and may produce a new record.
+   * and may produce a new record. The result does not say why a target was rejected; checkMove
+   * does, and withCheckedPivot can then take the move without a second check.
    */
   SpriteState withPivot(Vec3 target) {
     SpriteState result;
@@ -228,6 +291,24 @@
     }
 
     return result;
+  }
+
+  /**
+   * Takes the pivot from a check that has already run, without trying any constraint or counting
+   * any step again. Returns this when the check was rejected or its target is the same reference as
+   * the current pivot. A check that ran on another shape or sensor list proves nothing here, so its
+   * target goes through withPivot and is checked afresh.
+   */
+  SpriteState withCheckedPivot(MoveCheck check) {
+    if (!check.ranOn(this.shape, this.sensors)) {
+      return this.withPivot(check.target());
+    }
+
+    if (!check.isAccepted() || check.target() == this.pivot) {
+      return this;
+    }
+
+    return new SpriteState(this.shape, this.sensors, this.bodyRef, this.owner, check.target());
   }
 
   SpriteState withOwner(PredictionPlayer newOwner) {
@@ -459,6 +540,32 @@
     }
 
     return ((Integer)linked.get()).intValue();
+  }
+
+  /**
+   * The outcome of one placement check, together with the region and constraints it ran on. When
+   * inside is false no constraint was tried, so blockers is empty although the target is rejected.
+   * Otherwise blockers holds the rejecting constraints found, in list order: at most one from a
+   * check that stops early, and all of them from a full survey.
+   */
+  record MoveCheck(BoundingBox2 region, List constraints, Vec3 target, boolean inside, List<Constraint> blockers) {
+    boolean isAccepted() {
+      return this.inside && this.blockers.isEmpty();
+    }
+
+    /**
+     * Null for an accepted target and also for one outside the region; inside tells them apart.
+     */
+    Constraint firstBlocker() {
+      return this.blockers.isEmpty() ? null : this.blockers.get(0);
+    }
+
+    /**
+     * Compares by reference, so an equal but distinct shape or list counts as a different one.
+     */
+    boolean ranOn(BoundingBox2 shape, List sensors) {
+      return this.region == shape && this.constraints == sensors;
+    }
   }
 
   // Caches each dynamically linked value, or the error raised while linking it, per cell.
